When a photo comes back from the face capture screen but cannot be read, or decodes to nothing, the child screen gives up without saying anything. The user should be told that the image could not be processed, just as when the upload fails to start.

In onActivityResult, a successful capture hands back a Uri, and the code reads it with MediaStore.Images.Media.getBitmap. If that read throws an IOException, the catch block just returns. If the read yields a null bitmap, the method also just returns. No progress dialog appears, no upload starts and no message is shown. To the user, tapping the add button, taking a photo and coming back looks like the photo was ignored. There is no hint to try again. Further down, a failure while starting addChildImage already shows an AlertDialog saying "Error processing image. Please try again." So the file has a message for this case, but only one of the three failure paths uses it.

I will move that dialog into a small private helper, displayImageProcessingError, and call it from all three paths: the IOException catch, the null-bitmap check and the existing catch around the upload. I prefer this to copying the AlertDialog builder twice more. It keeps the wording identical everywhere. I am not reusing displayUpdateError, because that needs an ApiServiceErrorInfo, and here there is no server error to pass. I am also not adding a new string resource, since the existing text is a literal and the user-visible wording should not change.

The message stays exactly "Error processing image. Please try again." with a plain OK button, so the upload-start failure looks the same as before. A cancelled capture still does nothing, because the guard on resultCode == RESULT_OK, requestCode == 1 and non-null data runs before any of this. The read failure returns before the progress dialog is created, so there is no dialog to hide on those paths. The temporary capture file is deleted only after a successful read. I am leaving that as it is, because it is a separate concern. A test should pin three things: a capture whose Uri cannot be decoded leads to the error dialog and no call to addChildImage, a cancelled result shows nothing, and a good capture still shows the progress dialog and uploads.

Take a returned Uri whose file is missing. Today getBitmap throws an IOException and the screen stays exactly as it was, with no feedback. With the new handling the same input shows the alert "Error processing image. Please try again." and still uploads nothing. Now take a Uri that reads but decodes to null. Today it is silent, and afterwards it shows that same alert.

@@ -296,11 +296,14 @@
 
 			}
 			catch (IOException ioe) {
-				// A read failure returns quietly, with no dialog and no upload.
+				// A read failure is reported to the user, and nothing is uploaded.
+				displayImageProcessingError();
 				return;
 			}
-			if (bitmap == null)
+			if (bitmap == null) {
+				displayImageProcessingError();
 				return;
+			}
 
 			// Show a progress dialog
 			uploadProgressDialog = new ProgressDialog(getActivity());
@@ -340,11 +343,19 @@
 				// Covers exceptions thrown while starting the upload; the progress dialog is
 				// hidden so it does not stay open.
 				uploadProgressDialog.hide();
-				new AlertDialog.Builder(getActivity())
-						.setMessage("Error processing image. Please try again.")
-						.setPositiveButton(android.R.string.ok, null)
-						.show();
+				displayImageProcessingError();
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that a captured photo could not be turned into an upload, so a failed
+	 * capture is never dropped without a word.
+	 */
+	private void displayImageProcessingError() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Error processing image. Please try again.")
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
